Each history menu entry in this screen is spelled out twice: once as a row in the menu list and once as a near-identical case that opens the history list with the same key. The notice-loading and list-display code is also copied between several handlers. Adding or renaming a transfer type means editing two distant places that must agree character for character, and a fix to loading or display has to be repeated. The screen should behave exactly as it does now, but each of these behaviours should be written once.

The transaction-history menu is where the duplication hurts most. `loadHistoryItems` builds fifteen `History` rows. Each row repeats `items.add(new History(icon, Localizer.Companion.lookupTranslation(label, this), key))` over two lines, so only the icon, the label and the key differ. `onHistorySelected` then has fifteen cases. Each one does the same thing: build an `Intent` for `HistoryListActivity`, put the case's own key under `transfer_type` and start it. The comment above that switch admits the weakness: the case labels must match the third `History` argument exactly. Nothing enforces that. A key added to the menu with no case silently opens nothing, and a key renamed in only one place breaks routing.

I compared the two sets of keys. The menu has Own, PBL, Other, Cash by Code, bKash, Nagad, Mobile Recharge, QR Payment, FDR Opening, Scheme Opening, Utility Bills Payment, Tuition Fees Payment, Card Bill Payment, Insurance Payment and VA/CE Duty Payment. The switch has the same fifteen, in a different order. Every case passes its own label as `transfer_type`. So the switch amounts to one rule: if the key belongs to the menu, open the history list with that key; otherwise do nothing.

I write exactly that rule. `onHistorySelected` reads `history.getType()` once and walks `items`. When it finds a row whose type equals it, it starts `HistoryListActivity` with that type as `transfer_type` and returns. If the walk finds nothing, the method falls through and does nothing, as the `default` case did. The menu list becomes the single place that decides which keys exist.

I considered a separate constant set or map of keys for the routing. I rejected it because it writes the keys a third time, which is the problem I am removing. I also rejected dropping the membership check and always starting the activity. That would open the history list for keys the switch ignores today, which changes behaviour.

For the menu, I add a small private helper, `addHistoryItem(int, String, String)`. It translates the label with the same `Localizer.Companion.lookupTranslation(label, this)` call and adds the row. The fifteen rows become one line each, in the same order, with the same icons, labels and keys. The comment above them said routing "switches on the key", which will no longer be true. I reword it to say `onHistorySelected` routes on the key, so translation still cannot affect routing.

Two examples show the routing is unchanged. A tap on the bKash row gives a `History` of type "bKash". Today the "bKash" case starts `HistoryListActivity` with `transfer_type` "bKash". Under the new lines the walk reaches the fifth row, whose type is "bKash", and starts the same intent with the same extra. A `History` with a key such as "Loan", which no row carries, hits `default` today and opens nothing. Under the new lines no row matches, the loop ends and nothing opens.

I call `type.equals(item.getType())` rather than the reverse so that a null type still throws a `NullPointerException` as soon as a row is compared. A switch on a null string throws the same way, and `items` is never empty by the time a row can be tapped. That is because `onCreate` calls `loadHistoryItems` before `handleIntentExtras`, and the only adapter that delivers these callbacks is built from `items`.

The second duplication is the notice-loading check. The notifications tab and the inner branch of the others toggle contain the same five lines: if `connectionChecker.isNetworkAvailable()` is false, call `showInternetError()`, otherwise start a `NoticeLoader` thread. I move this into one private method, `loadNoticesIfOnline`, and call it from both handlers.

The others toggle keeps its outer `httpResponseJSON == null` check. That check is what makes it fetch only while the field is null: the first time, again after a failed read or parse, or again after `showOffers` clears the field. The comment on the notifications tab, saying it reloads on every tap while online, still holds, so I keep it above the now one-line listener. The broadcast receiver also starts a `NoticeLoader`, but it does so without the connectivity check, so I leave it alone. Routing it through the helper would add an internet-error path it does not have today.

The third duplication is how a loaded list is shown. The inbox observer and the `NoticeLoader` post both end with `newsAdapter = new NewsAdapter(getBaseContext(), newsEventList)` followed by `notificationList.setAdapter(newsAdapter)`. This pair matters because the item click handler recognises the news adapter by comparing against the `newsAdapter` field. If one route ever set the ListView adapter without updating the field, clicks would silently stop working. I put the pair into `showNewsList`.

Both routes call it from the main thread: LiveData observers run there, and the `NoticeLoader` update is posted through `threadContextHandler`. Inside the posted runnable, `getBaseContext()` already refers to the activity's base context, so it resolves to the same context inside the helper. The surrounding logic stays where it is. The observer still clears and refills the list and still catches `JSONException`. The loader still makes `listLayoutHolder` visible first, and still shows the no-notice dialog when the list is empty.

I place the two new helpers next to `showOffers`, the other method that decides what the ListView shows. I place `addHistoryItem` right after `loadHistoryItems`. Nothing public changes. `showOffers` keeps its signature, and `onHistorySelected` still implements `TintedHistoryAdapter.HistoryClickListener`. The `notificationFrom` extra that the dashboard sends as "dashboard" is still read in `handleIntentExtras`, and it keeps the Notifications title and the offers view.

A test should cover both routing cases. For each of the fifteen menu rows, `onHistorySelected` should start `HistoryListActivity` with a `transfer_type` equal to that row's key. A `History` carrying an unknown key should start nothing. Since the menu contents are now the routing table, a test that builds the menu and checks it has fifteen rows with the expected keys in the expected order also pins the routing.

For the loading path, tapping the notifications tab while offline should show the internet error and start no loader. Tapping the others toggle twice after a successful parse should start only one loader. After offers is tapped, the next others tap should start a loader again. Finally, clicking a news row after either the inbox or the notifications route has filled the list should still open the details screen, which confirms `newsAdapter` and the ListView adapter stay in step.

@@ -204,37 +204,30 @@
         // duplicates.
         items.clear();
         // Each History holds an icon, a translated label and an untranslated key;
-        // onHistorySelected switches on the key, so a translation change cannot break routing.
-        items.add(new History(R.drawable.ic_own_account_ft,
-                Localizer.Companion.lookupTranslation("Own A/C & Card Fund Transfer", this), "Own"));
-        items.add(new History(R.drawable.ic_prime_account_ft,
-                Localizer.Companion.lookupTranslation("PBL A/C Fund Transfer", this), "PBL"));
-        items.add(new History(R.drawable.ic_other_bank_ft,
-                Localizer.Companion.lookupTranslation("Other Bank Fund Transfer", this), "Other"));
-        items.add(new History(R.drawable.ic_other_bank_ft,
-                Localizer.Companion.lookupTranslation("Cash by Code Transfer", this), "Cash by Code"));
-        items.add(new History(R.drawable.ic_bkash_ft,
-                Localizer.Companion.lookupTranslation("bKash Transfer", this), "bKash"));
-        items.add(new History(R.drawable.ic_nagad_ft,
-                Localizer.Companion.lookupTranslation("Nagad Transfer", this), "Nagad"));
-        items.add(new History(R.drawable.ic_pbl_topup2,
-                Localizer.Companion.lookupTranslation("Mobile Recharge", this), "Mobile Recharge"));
-        items.add(new History(R.drawable.ic_qr_new,
-                Localizer.Companion.lookupTranslation("QR Payment", this), "QR Payment"));
-        items.add(new History(R.drawable.ic_fdr_product_circle,
-                Localizer.Companion.lookupTranslation("FDR Instrument", this), "FDR Opening"));
-        items.add(new History(R.drawable.ic_dps_product_circle,
-                Localizer.Companion.lookupTranslation("Scheme Instrument", this), "Scheme Opening"));
-        items.add(new History(R.drawable.ic_utility_bill_payment,
-                Localizer.Companion.lookupTranslation("Utility Bills Payment", this), "Utility Bills Payment"));
-        items.add(new History(R.drawable.ic_tuition_fee_payment,
-                Localizer.Companion.lookupTranslation("Tuition Fees Payment", this), "Tuition Fees Payment"));
-        items.add(new History(R.drawable.ic_other_bank_ft,
-                Localizer.Companion.lookupTranslation("Card Bill Payment", this), "Card Bill Payment"));
-        items.add(new History(R.drawable.ic_insurance,
-                Localizer.Companion.lookupTranslation("Insurance Payment", this), "Insurance Payment"));
-        items.add(new History(R.drawable.ic_vat_logo2,
-                Localizer.Companion.lookupTranslation("VA/CE Duty Payment", this), "VA/CE Duty Payment"));
+        // onHistorySelected routes on the key, so a translation change cannot break routing.
+        addHistoryItem(R.drawable.ic_own_account_ft, "Own A/C & Card Fund Transfer", "Own");
+        addHistoryItem(R.drawable.ic_prime_account_ft, "PBL A/C Fund Transfer", "PBL");
+        addHistoryItem(R.drawable.ic_other_bank_ft, "Other Bank Fund Transfer", "Other");
+        addHistoryItem(R.drawable.ic_other_bank_ft, "Cash by Code Transfer", "Cash by Code");
+        addHistoryItem(R.drawable.ic_bkash_ft, "bKash Transfer", "bKash");
+        addHistoryItem(R.drawable.ic_nagad_ft, "Nagad Transfer", "Nagad");
+        addHistoryItem(R.drawable.ic_pbl_topup2, "Mobile Recharge", "Mobile Recharge");
+        addHistoryItem(R.drawable.ic_qr_new, "QR Payment", "QR Payment");
+        addHistoryItem(R.drawable.ic_fdr_product_circle, "FDR Instrument", "FDR Opening");
+        addHistoryItem(R.drawable.ic_dps_product_circle, "Scheme Instrument", "Scheme Opening");
+        addHistoryItem(R.drawable.ic_utility_bill_payment, "Utility Bills Payment", "Utility Bills Payment");
+        addHistoryItem(R.drawable.ic_tuition_fee_payment, "Tuition Fees Payment", "Tuition Fees Payment");
+        addHistoryItem(R.drawable.ic_other_bank_ft, "Card Bill Payment", "Card Bill Payment");
+        addHistoryItem(R.drawable.ic_insurance, "Insurance Payment", "Insurance Payment");
+        addHistoryItem(R.drawable.ic_vat_logo2, "VA/CE Duty Payment", "VA/CE Duty Payment");
+    }
+
+    /**
+     * Adds one menu row whose label is translated here and whose key is kept as given; the key is
+     * what onHistorySelected passes on as transfer_type.
+     */
+    private void addHistoryItem(int iconRes, String label, String key) {
+        items.add(new History(iconRes, Localizer.Companion.lookupTranslation(label, this), key));
     }
 
     private void setupHeader() {
@@ -320,8 +313,7 @@
                             String newsDate = newsObject.getString("publishDate");
                             newsEventList.add(new NewsEventsInfo(newsHeadline, newsDate, newsDetails));
                         }
-                        newsAdapter = new NewsAdapter(getBaseContext(), newsEventList);
-                        notificationList.setAdapter(newsAdapter);
+                        showNewsList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -336,14 +328,8 @@
     private void bindClickListeners() {
 
         // notifications refresh
-        binding.notificationsTab.setOnClickListener(view -> {
-            // Unlike the others toggle, this tab reloads every time it is tapped while online.
-            if (!connectionChecker.isNetworkAvailable()) {
-                showInternetError();
-            } else {
-                new Thread(new NoticeLoader()).start();
-            }
-        });
+        // Unlike the others toggle, this tab reloads every time it is tapped while online.
+        binding.notificationsTab.setOnClickListener(view -> loadNoticesIfOnline());
 
         // inbox refresh
         binding.inboxTab.setOnClickListener(view -> fetchNews());
@@ -366,11 +352,7 @@
             // First tap while online fetches; a later tap after a successful parse reuses the
             // shown list; after showOffers resets the field, the next tap fetches again.
             if (httpResponseJSON == null) {
-                if (!connectionChecker.isNetworkAvailable()) {
-                    showInternetError();
-                } else {
-                    new Thread(new NoticeLoader()).start();
-                }
+                loadNoticesIfOnline();
             }
         });
 
@@ -405,80 +387,15 @@
 
     @Override
     public void onHistorySelected(History history) {
-        // The case labels must match the third History argument in loadHistoryItems exactly, and
-        // the same string is passed on as transfer_type.
-        switch (history.getType()) {
-            case "Own":
-                // The Intent variable declared in this first case stays in scope for the later
-                // cases, which reassign it.
-                Intent intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Own");
-                startActivity(intent);
-                break;
-            case "PBL":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "PBL");
-                startActivity(intent);
-                break;
-            case "Other":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Other");
-                startActivity(intent);
-                break;
-            case "Nagad":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Nagad");
-                startActivity(intent);
-                break;
-            case "bKash":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "bKash");
-                startActivity(intent);
-                break;
-            case "Cash by Code":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Cash by Code");
-                startActivity(intent);
-                break;
-            case "FDR Opening":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "FDR Opening");
-                startActivity(intent);
-                break;
-            case "Scheme Opening":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Scheme Opening");
-                startActivity(intent);
-                break;
-            case "Mobile Recharge":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Mobile Recharge");
-                startActivity(intent);
-                break;
-            case "Card Bill Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Card Bill Payment");
-                startActivity(intent);
-                break;
-            case "Utility Bills Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Utility Bills Payment");
-                startActivity(intent);
-                break;
-            case "Tuition Fees Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Tuition Fees Payment");
-                startActivity(intent);
-                break;
-
-            case "QR Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "QR Payment");
-                startActivity(intent);
-                break;
-
-            case "Insurance Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "Insurance Payment");
-                startActivity(intent);
-                break;
-
-            case "VA/CE Duty Payment":
-                intent = new Intent(this, HistoryListActivity.class).putExtra("transfer_type", "VA/CE Duty Payment");
-                startActivity(intent);
-                break;
-
-            // Keys with no case open nothing.
-            default:
-                break;
-        }
-
+        // Every key of the menu built by loadHistoryItems opens the history list with that same
+        // string as transfer_type; keys that no menu row carries open nothing.
+        String type = history.getType();
+        for (History item : items) {
+            if (type.equals(item.getType())) {
+                startActivity(new Intent(this, HistoryListActivity.class).putExtra("transfer_type", type));
+                return;
+            }
+        }
     }
 
     @Override
@@ -678,8 +595,7 @@
                     } else {
                         // The list holder is made visible only on this path.
                         listLayoutHolder.setVisibility(View.VISIBLE);
-                        newsAdapter = new NewsAdapter(getBaseContext(), newsEventList);
-                        notificationList.setAdapter(newsAdapter);
+                        showNewsList();
 
                     }
                 }
@@ -711,4 +627,25 @@
         httpResponseJSON = null;
     }
 
+    /**
+     * Starts a NoticeLoader thread when the network is available, otherwise shows the internet
+     * error; the broadcast receiver starts its loader without this check.
+     */
+    private void loadNoticesIfOnline() {
+        if (!connectionChecker.isNetworkAvailable()) {
+            showInternetError();
+        } else {
+            new Thread(new NoticeLoader()).start();
+        }
+    }
+
+    /**
+     * Puts newsEventList into a fresh NewsAdapter on the ListView; both loading routes end here,
+     * and the item click handler recognises the adapter through the newsAdapter field.
+     */
+    private void showNewsList() {
+        newsAdapter = new NewsAdapter(getBaseContext(), newsEventList);
+        notificationList.setAdapter(newsAdapter);
+    }
+
 }
